Applying a bitmap transformation to drawables currently treats every drawable alike. The drawable is turned into a bitmap first, so an animated drawable comes back either as a still frame or, when a bitmap is required, as a failed load. Callers who mix static and animated images in one request cannot keep the animation while still transforming the static images.

Add an opt-in setting that returns animated drawables untouched while every other drawable is transformed as before. Existing two-argument construction must keep its present behaviour, equality and cache keys exactly.

Today `transform` does the same thing for any drawable. It fetches the bitmap pool, takes `resource.get()` and hands it to `DrawableToBitmapConverter.convert`. A non-null result goes to the wrapped `bitmapTransformation`, and a changed result is wrapped back into a drawable resource. A null result either throws an `IllegalArgumentException` (when `requireBitmap` is set) or returns the input unchanged. Nothing in this path asks what kind of drawable it holds.

That is a problem for animated drawables. A bitmap is one frame, so whatever the converter does with an `Animatable` drawable, the outcome is bad for a caller who wants the animation kept. If it draws the current frame, the wrapped transformation produces a still image. If it probably returns null instead, then with `requireBitmap` true the load fails with "Unable to convert … to a Bitmap". With `requireBitmap` false it passes through, but only by accident of the converter. A caller cannot say "transform static images, leave animated ones alone" with the two flags that exist.

The option I want belongs on this wrapper, because the wrapper is what decides whether a drawable gets converted. I considered folding the behaviour into `requireBitmap`, for example by never throwing for animated drawables. That would silently change what current callers get, and it still would not stop a frozen frame when the converter succeeds. A separate opt-in boolean keeps the two concerns apart: `requireBitmap` governs drawables that cannot be converted, and the new `preserveAnimated` governs drawables that should not be converted.

The check sits before any conversion work. I move `resource.get()` ahead of the pool lookup, and if `preserveAnimated` is set and the drawable is an `Animatable`, `transform` returns the original `resource`. The pool is never touched, nothing is converted, nothing is recycled and the wrapped transformation is never called. This early return also comes before the `requireBitmap` branch, so an animated drawable is never rejected under the new setting. I say that in the `requireBitmap` Javadoc so that comment stays true. `Animatable` is a platform interface, so the only new imports are it and `StandardCharsets`.

Construction has to stay compatible. The existing two-argument constructor remains and delegates with `false`. A three-argument constructor takes the new flag. Both fields stay public and final like the others, so code that reads `bitmapTransformation` or `requireBitmap` is unaffected.

Equality and caching need care. The header says equality, hash code and disk cache key come from the wrapped transformation alone. That was harmless for `requireBitmap`, which only decides between throwing and passing through. `preserveAnimated`, by contrast, changes the successful output for the same input, so two wrappers that differ in it must not share a memory-cache entry or a disk key. I add it to `equals`. In `hashCode` I return the wrapped hash unchanged when the flag is false and mix in a constant only when it is true. In `updateDiskCacheKey` I append a fixed marker, the UTF-8 bytes of a string constant, only when the flag is true. Every existing wrapper therefore produces exactly the same digest input as now, and no stored cache entry is invalidated. I rewrite the header sentence to say that the animation setting also counts, while `requireBitmap` still does not.

Here are two concrete cases. First, `new DrawableTransformation2(t, true)` given a drawable that is `Animatable`. Under the present lines it goes to the converter, and either a single transformed frame comes back or, if the converter yields null, an `IllegalArgumentException` is thrown. Under the new lines the flag is false, so the early return is skipped and the same thing happens. Its `hashCode` is still `t.hashCode()`, and its digest still receives only `t`'s bytes. Second, `new DrawableTransformation2(t, true, true)` given the same drawable. `transform` returns the very `resource` object it received, with no exception and no pool access. Given a `BitmapDrawable`, which is not `Animatable`, the same instance converts and transforms exactly as the two-argument one does.

There are some edge cases. A drawable that is `Animatable` but currently stopped is still returned unchanged. That is intended, because the caller asked to keep animated drawables intact, not only running ones. Static drawables of any other kind, including ones the converter cannot handle, still follow the `requireBitmap` rules. `castToBitmapDrawable` returns `this`, so the new flag carries over to it. A `BitmapDrawable` is not `Animatable`, so that cast view behaves as before for its inputs.

Tests should pin down the following. With the flag off, an `Animatable` input follows the old path, and `equals`, `hashCode` and the digest bytes match a wrapper built with the two-argument constructor. With the flag on, an `Animatable` input comes back as the identical resource and the wrapped transformation is never invoked, even with `requireBitmap` true. A non-animated input is still transformed. Two wrappers around equal transformations that differ only in `preserveAnimated` are unequal and feed different bytes to the digest. Two that differ only in `requireBitmap` remain equal.

No caller-visible text changes. The exception message and the existing return paths stay as they are, and only the new opt-in path is added.

@@ -2,9 +2,11 @@
  * Lets a bitmap transformation run on drawables. transform converts the drawable to a bitmap
  * resource using Glide's bitmap pool, passes it to the wrapped transformation, and wraps a changed
  * result back into a drawable resource. Equality, hash code and disk cache key come from the
- * wrapped transformation alone, so two wrappers that differ only in requireBitmap compare equal
- * and share cache keys. When the drawable cannot be converted, requireBitmap decides between
- * throwing and returning the input unchanged.
+ * wrapped transformation and the preserveAnimated setting, so two wrappers that differ only in
+ * requireBitmap compare equal and share cache keys; wrappers without preserveAnimated keep the
+ * wrapped transformation's keys unchanged. When the drawable cannot be converted, requireBitmap
+ * decides between throwing and returning the input unchanged. When preserveAnimated is set,
+ * animated drawables are returned unchanged without being converted.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.Resource;
@@ -14,22 +16,38 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class DrawableTransformation2 implements Transformation<Drawable> {
     public final Transformation<Bitmap> bitmapTransformation;
     /**
      * When true, a drawable that yields no bitmap makes transform throw instead of passing
-     * through.
+     * through. Animated drawables kept by preserveAnimated are never rejected.
      */
     public final boolean requireBitmap;
+    /**
+     * When true, a drawable that is {@link Animatable} is returned unchanged so its animation
+     * survives; neither the converter nor the wrapped transformation sees it.
+     */
+    public final boolean preserveAnimated;
+
+    private static final byte[] PRESERVE_ANIMATED_KEY_BYTES =
+            "unnamed.DrawableTransformation2.preserveAnimated".getBytes(StandardCharsets.UTF_8);
 
     public DrawableTransformation2(Transformation<Bitmap> wrapped, boolean isRequired) {
+        this(wrapped, isRequired, false);
+    }
+
+    public DrawableTransformation2(Transformation<Bitmap> wrapped, boolean isRequired,
+            boolean keepAnimated) {
         bitmapTransformation = wrapped;
         requireBitmap = isRequired;
+        preserveAnimated = keepAnimated;
     }
 
     public final Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> bitmapResource) {
@@ -42,21 +60,27 @@
     public boolean equals(Object o) {
         if (o instanceof DrawableTransformation2) {
             DrawableTransformation2 other = (DrawableTransformation2) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformation.equals(other.bitmapTransformation)
+                    && preserveAnimated == other.preserveAnimated;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int hash = bitmapTransformation.hashCode();
+        return preserveAnimated ? 31 * hash + 1 : hash;
     }
 
     @Override
     public Resource<Drawable> transform(
             Context context, Resource<Drawable> resource, int outWidth, int outHeight) {
+        Drawable drawable = resource.get();
+        if (preserveAnimated && drawable instanceof Animatable) {
+            // Converting would freeze the animation to a single frame; hand the drawable back as is.
+            return resource;
+        }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        Drawable drawable = resource.get();
         Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool,
                 drawable,
                 outWidth,
@@ -85,6 +109,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest md) {
         bitmapTransformation.updateDiskCacheKey(md);
+        if (preserveAnimated) {
+            md.update(PRESERVE_ANIMATED_KEY_BYTES);
+        }
     }
 
     /**
